The sales funnel shows each stage's name and total, but it never shows how much of the stage above carried through to the next stage. To see that, a reader has to divide the numbers by hand. That is the main thing a funnel is for. Screens that use this adapter should be able to turn on a conversion percentage for every stage below the first. A screen that does not turn it on should look exactly as it does today. A stage whose previous total is missing, zero or not a number should show no percentage rather than a wrong one.

Today `onBindViewHolder` builds the bar label from the item alone. It takes the name (empty when null), adds two spaces, and then the total (shown as "0" when null). Each row is coloured and sized from its position only. No row knows anything about its neighbours. So the label has no way to relate a stage to the one above it. The totals come in as strings from `NameTotalSimpleDTO.getTotal()`, so any arithmetic on them needs a parse step the adapter does not have yet.

I want an opt-in flag, off by default, with a public setter `setShowConversionRate(boolean)`. The fragment builds the adapter with the two-argument constructor, `new SaleFunnelAdapter(getActivity(), funnelList)`. Keeping the constructor untouched and defaulting the flag to false means that screen renders exactly the same labels as now. I considered a third constructor argument. A setter keeps the existing call site valid and needs no overload. The setter does not trigger a refresh itself. It takes effect the next time each row binds, and I say so in its Javadoc. That way I avoid relying on notification methods this file does not call yet.

The percentage is computed at bind time from `contentList.get(position - 1)`. That is safe because the adapter already holds the whole list and reads from it by position. The top row, position 0, has no stage above it and never gets a percentage. The value is the current total times 100 divided by the previous total, rounded with `Math.round` to a whole number. It is appended after the total as two spaces and the percentage in parentheses, so the existing name-and-total part of the label is unchanged.

Parsing goes through a small private static helper. It trims the string and uses `Double.valueOf`, returning null for a null string or a `NumberFormatException`. I use a double rather than an integer parse because totals could plausibly carry decimals. An integer parse would then drop the rate entirely for such stages.

The edge cases follow from how the label already treats a null total. A null current total is displayed as "0", so I treat it as zero. The rate then reads 0%, which agrees with what the bar shows. A current total that is present but not numeric parses to null, and no rate is shown. For the previous stage, a null, unparseable or zero total means there is no meaningful base. I skip the percentage in those cases instead of dividing by zero or printing a misleading value. The check is `previous > 0`, so a negative total is also skipped. A later stage larger than the one above is not clamped. It reads above 100%, which is what the data says.

Take two stages with totals "200" and "50". Under the present lines the second bar reads the name, two spaces, then "50". With the flag on, it reads the name, two spaces, "50", two spaces, "(25%)". The top bar still reads the name and "200" with no rate. With totals "3" then "1", the second stage gets 33.33…, which rounds to "(33%)". If the first stage's total is null, the top bar still shows "0" as before and the second bar shows no percentage, because the base is missing.

The flag leaves the colour from `COLORS[position % COLORS.length]` and the width weights alone. Those still derive from position alone and continue to be reset on every bind. Only the label text can change. The file-level comment says the bar text "joins name and total" and that rows are coloured and sized "from its position alone". I update it so it still describes colour and width as position-based and mentions that the text may carry the share of the stage above. I also note on the class Javadoc that the labelling can include this optional rate.

Because recycled rows get their text fully rebuilt on each bind, there is no stale-percentage problem. A row rebound after the flag changes, or after the list contents change, recomputes from the current neighbour. `getItemCount` and the null-list handling are not involved.

A test should pin down several things. With the flag off, the label for any list matches today's format exactly. With it on, position 0 never has a percentage. "200" then "50" yields "(25%)". Rounding goes to the nearest whole percent, so 1 of 3 gives 33 and 2 of 3 gives 67. A null, zero or non-numeric previous total produces no suffix. A null current total after a positive previous total produces "(0%)".

@@ -1,8 +1,9 @@
 /*
  * Colours and sizes each funnel row from its position alone: the bar text joins name and total,
  * the background cycles through a five-colour palette, and layout weights on the bar and two
- * spacers set its width. Nothing is kept between binds, so every bind resets colour and weights on
- * the recycled row.
+ * spacers set its width. When the conversion rate is switched on, the bar text of every row below
+ * the first also carries its total as a share of the stage above. Nothing is kept between binds,
+ * so every bind resets text, colour and weights on the recycled row.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Sales funnel: one centred bar per stage, each narrower than the one above, labelled with the
- * stage name and its total.
+ * stage name and its total, and optionally with the percentage carried over from the stage above.
  */
 public class SaleFunnelAdapter extends BaseRecyclerViewAdapter<SuperViewHolder> {
 
@@ -34,10 +35,19 @@
 
     private Context context;
     private List<NameTotalSimpleDTO> contentList;
+    private boolean showConversionRate;
 
     public SaleFunnelAdapter(Context context, List<NameTotalSimpleDTO> contentList) {
         this.context = context;
         this.contentList = contentList;
+    }
+
+    /**
+     * When on, each bar below the top one also shows its total as a whole percentage of the stage
+     * above it. Off by default; takes effect the next time each row is bound.
+     */
+    public void setShowConversionRate(boolean showConversionRate) {
+        this.showConversionRate = showConversionRate;
     }
 
     @Override
@@ -52,7 +62,17 @@
         String total = item.getTotal();
         TextView tvBar = holder.getView(R.id.tv_bar);
         // A null name becomes empty and a null total shows as 0, with two spaces between them.
-        tvBar.setText((item.getName() == null ? "" : item.getName()) + "  " + (total == null ? "0" : total));
+        String text = (item.getName() == null ? "" : item.getName()) + "  " + (total == null ? "0" : total);
+        if (showConversionRate && position > 0) {
+            // Share of the stage above in whole percent, left out when that stage has no positive
+            // numeric total or this total is not numeric. A null total counts as 0, as displayed.
+            Double previous = parseTotal(contentList.get(position - 1).getTotal());
+            Double current = total == null ? Double.valueOf(0) : parseTotal(total);
+            if (previous != null && previous > 0 && current != null) {
+                text += "  (" + Math.round(current * 100 / previous) + "%)";
+            }
+        }
+        tvBar.setText(text);
         tvBar.setBackgroundColor(Color.parseColor(COLORS[position % COLORS.length]));
         // The bar and the two spacers share the row by weight: 100% for the top stage, 10% less
         // for each stage below, never under 30%.
@@ -71,4 +91,18 @@
         // A null list yields zero rows.
         return contentList == null ? 0 : contentList.size();
     }
+
+    /**
+     * Reads a stage total as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
